The welcome image service records the remote image URL and its validity window before the image has been downloaded. Until the download completes, and for good if it fails or the directory cannot be created, the welcome image path points at a remote address instead of a local file. A second start lets an older, slower download overwrite the newer image. The service also never stops itself. Only a fully downloaded image from the latest request should be recorded, the previous values should stay on any failure, and the service should stop once its work is done.

When the request succeeds, the post-execute callback calls download with the image URL and dates, then calls callWritePreferences with the same remote URL. download only starts a thread and returns, so welcomeimagepath, welcomevaliditydatebegin and welcomevaliditydateend get the remote URL and new dates at once. The worker later overwrites welcomeimagepath with the local path, but only when onDownloadSize reports a size equal to fileutil.getFileSize(). Whoever reads welcomeimagepath in between gets a remote address. If the download never finishes, that address stays.

Other routes end the same way. If l_dir.mkdirs() fails, download returns false and starts nothing. That result is ignored, so the remote URL is still stored and never replaced. If the download throws, the catch only prints the stack trace and the remote URL stays. A reader of welcomeimagepath cannot tell a local file from a URL that was never fetched.

The second weakness is concurrency between starts. WelcomeActivity starts the service with startService, and each start runs a new request. download replaces m_dl_task with a fresh task, but the earlier one keeps running on its own thread. Its callback still writes the preferences when it finishes. If the older image is larger or its connection slower, it completes last and its path and dates overwrite the newer ones.

The third weakness is lifetime. Nothing calls stopSelf. The process keeps a started service around long after the request and download are over.

There is also an ordering bug. The callback reads result.get("success"), then casts and dereferences result.get("responseData") before testing success. A failed response without the inner map throws a NullPointerException before the else branch runs. A missing success value fails on unboxing in if(m_pd). Both only log through the catch. That is harmless now, but every exit path will soon need to end the service, so each failure must reach a defined branch.

My plan is to stop writing the remote URL at all and let the download task be the only writer. The preferences change in one step, with the local path and both dates together, and only when the file has fully arrived. I could have kept the early write and reverted it on failure. But that needs the previous values, and this class never reads preferences; it only calls SharedPreferencesUtils.setValue. Writing once at the end avoids reading anything and leaves the old values in place on every failure. The keys and value types stay the same, so stored data from earlier runs still reads the same way.

To keep an older download from overwriting a newer one, each downloadtask gets a volatile cancelled flag and a cancel method. Before download replaces m_dl_task, it cancels the task that field holds. The callback then checks !cancelled before writing. I thought about interrupting the older thread instead. But FileUtil.downloadFile belongs to another library and I do not know whether it responds to interrupts, so a flag checked at the one point that matters is the reliable choice. The older thread may keep downloading bytes, but it can no longer touch the preferences. A written flag makes sure one task writes only once, even if the callback reports the full size more than once.

For the lifetime, I use stopSelf(int) with the start id, not the plain stopSelf(). Android's stopSelf(startId) does nothing if a newer start has arrived since. That fits well: a cancelled older task calls stopSelf with its stale id and the service stays alive for the newer one. The id reaches the task through its constructor, and the worker calls stopSelf(startId) in a finally block once downloadFile returns or throws. Since run wraps downloadFile on a separate thread, downloadFile is probably a blocking call that fires its callback along the way. That still has to be checked; if it returned before the transfer ended, the finally block would end the service early.

Every path in the request callback that starts no download also has to stop the service. These are a failed response, a missing or empty imageurl, a false return from download, and any exception in the catch. Inside the anonymous BaseTask I call WelcomeDownImageService.this.stopSelf(startId) explicitly, so it does not depend on what BaseTask inherits. The startId parameter of onStart becomes final so the anonymous class can capture it. I also add onDestroy, which cancels whatever task m_dl_task still holds. If the system destroys the service mid-download, the orphaned thread then cannot write afterwards.

The success check moves ahead of the nested lookup. Boolean.TRUE.equals(m_pd) handles a missing value, and each level of responseData is null-checked before it is used. The else branch reads status only when the inner map exists. The catch stays as the net for bad casts, such as a date that arrives as an Integer, and now also stops the service.

Take a successful response with imageurl U, validitydatebegin 100 and validitydateend 200. Today welcomeimagepath becomes U at once with the dates 100 and 200. Later, if the download completes, it becomes the local file path. If the directory cannot be created, it stays U for good. With the new lines, nothing changes until the callback reports the full size. Then welcomeimagepath becomes the local path, the dates become 100 and 200, and the service stops. If the directory cannot be created, all three keys keep their earlier values, the log shows that the directory failed, and the service stops.

Now take a response with success false and no inner responseData. Today the nested cast throws, the catch logs the exception message, and the service keeps running. With the new lines the else branch logs "---null" for the missing status and the service stops. A second start while the first download runs now cancels the first task. Only the second one's local path and dates can end up stored.

A few edge cases remain. getSaveFile could return null after the full size is reported; then nothing is written, not a crash in the callback. Null dates are still written as today when the image arrives, because that behaviour is not part of this task. Every mention of the remote URL in the comments becomes false. That covers the class header, the note on the early preferences write, and the remark on mkdirs failure, so all three are rewritten. The comment on m_dl_task also changes, because the earlier task is now cancelled rather than simply left running.

A test should pin down several things. No preference is written before the download callback reports the full size, and a failing mkdirs leaves the earlier values untouched. A cancelled task's callback writes nothing, and a failed response ends with stopSelf on its start id. The existing check that WelcomeActivity starts this class keeps passing. The class name and the startService intent do not change.

@@ -1,9 +1,10 @@
 /*
- * Service that asks a configured URL for the current welcome image and its validity window. It
- * stores the image URL and the begin and end values in shared preferences, and downloads the image
- * on a separate thread. When the download reports a size equal to the full file size,
- * welcomeimagepath is overwritten with the local file path. Until that happens, the entry holds
- * the remote URL. The service never stops itself.
+ * Service that asks a configured URL for the current welcome image and its validity window, then
+ * downloads the image on a separate thread. The image path and the begin and end values are
+ * written to shared preferences only once the download reports a size equal to the full file
+ * size, and welcomeimagepath then holds the local file path. If the request or the download
+ * fails, the values already stored are left alone. A newer start cancels the download of an
+ * earlier one, and the service stops itself once its latest request is finished.
  */
 package cmcc.gz.gyjj.service;
 
@@ -38,7 +39,16 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public void onDestroy() {
+        // A download still running must not write the preferences after the service is gone.
+        if (m_dl_task != null) {
+            m_dl_task.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStart(Intent intent, final int startId) {
 
         RequestBean requestBean = new RequestBean();
 
@@ -64,32 +74,39 @@
                 try{
 
                     Log.v("wzy", "---" + result);
-                    Boolean m_pd = (Boolean)result.get("success");
-                    // The nested responseData is read before success is tested, so a missing inner
-                    // map throws here and lands in the catch, which only logs.
-                    Map responseData = (Map)((Map)result.get("responseData")).get("responseData");
-                    if(m_pd){
+                    Boolean m_pd = result == null ? null : (Boolean)result.get("success");
+                    // Each level of responseData is checked before use, so a failed request
+                    // without an inner map reaches the else branch instead of throwing.
+                    Map outerData = result == null ? null : (Map)result.get("responseData");
+                    Map responseData = outerData == null ? null : (Map)outerData.get("responseData");
+                    if(Boolean.TRUE.equals(m_pd) && responseData != null){
 
                         String m_imgUrl = (String)responseData.get("imageurl");
                         Long date1 = (Long)responseData.get("validitydatebegin");
                         Long date2 = (Long)responseData.get("validitydateend");
 
-                        // download starts its thread and returns at once. The next call therefore
-                        // stores the remote URL first, and the worker later replaces it with the
-                        // local path. download's boolean result is not checked here.
-                        download(m_imgUrl, date1, date2);
-                        callWritePreferences(m_imgUrl, date1, date2);
+                        // The preferences are written by the download task only once the whole
+                        // file has arrived, so the stored values never point at a missing image.
+                        if(m_imgUrl == null || m_imgUrl.length() == 0){
+                            Log.v("wzy", "---no image url");
+                            WelcomeDownImageService.this.stopSelf(startId);
+                        }else if(!download(m_imgUrl, date1, date2, startId)){
+                            Log.v("wzy", "---cannot create image directory");
+                            WelcomeDownImageService.this.stopSelf(startId);
+                        }
 
                     }else{
 
-                        String msg = (String)responseData.get("status");
+                        String msg = responseData == null ? null : (String)responseData.get("status");
                         Log.v("wzy", "---" + msg);
+                        WelcomeDownImageService.this.stopSelf(startId);
 
                     }
 
                 }catch (Exception e){
 
                     Log.v("wzy", "---" + e.getMessage());
+                    WelcomeDownImageService.this.stopSelf(startId);
 
                 }
             }
@@ -110,18 +127,22 @@
 
     }
 
-    private boolean download(String a_appUrl, Long date1, Long date2) {
+    private boolean download(String a_appUrl, Long date1, Long date2, int startId) {
         // Each slash in the root path is doubled before the directory is built.
         String l_sdcard = AndroidUtils.getRootDirPath().replace("/", "//");
         File l_dir = new File(l_sdcard);
         if (!l_dir.exists()) {
-            // If the directory can't be created, no download starts, and the remote URL written
-            // afterwards stays in preferences.
+            // If the directory can't be created, no download starts and the values already in
+            // preferences are left as they are.
             if (!l_dir.mkdirs())
                 return false;
         }
-        // m_dl_task holds only the latest task; an earlier one keeps running on its own thread.
-        m_dl_task = new downloadtask(a_appUrl, l_dir, date1, date2);
+        // m_dl_task holds only the latest task. An earlier one may keep running on its own
+        // thread, but it is cancelled so a slower, older image cannot replace a newer one.
+        if (m_dl_task != null) {
+            m_dl_task.cancel();
+        }
+        m_dl_task = new downloadtask(a_appUrl, l_dir, date1, date2, startId);
         new Thread(m_dl_task).start();
         return true;
     }
@@ -132,13 +153,22 @@
         File l_savedir;
         Long date1;
         Long date2;
+        int startId;
         FileUtil fileutil;
-
-        public downloadtask(String a_path, File a_savedir, Long date1, Long date2) {
+        volatile boolean cancelled;
+        volatile boolean written;
+
+        public downloadtask(String a_path, File a_savedir, Long date1, Long date2, int startId) {
             l_path = a_path;
             l_savedir = a_savedir;
             this.date1 = date1;
             this.date2 = date2;
+            this.startId = startId;
+        }
+
+        // After this call the task no longer writes the preferences, even if its file completes.
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -157,16 +187,22 @@
                 fileutil.downloadFile(new FileUtil.DownloadCallBack() {
                     @Override
                     public void onDownloadSize(int a_size) {
-                        // once the whole file has arrived, remember its local path
-                        if (a_size == fileutil.getFileSize()) {
+                        // once the whole file has arrived, remember its local path together with
+                        // its validity window, unless a newer download has taken over
+                        if (!cancelled && !written && a_size == fileutil.getFileSize()) {
                             File file = fileutil.getSaveFile();
-                            callWritePreferences(file.getPath(), date1, date2);
-
+                            if (file != null) {
+                                callWritePreferences(file.getPath(), date1, date2);
+                                written = true;
+                            }
                         }
                     }
                 }, l_path, l_savedir, map);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // stopSelf with this start id does nothing if a newer start has arrived since.
+                stopSelf(startId);
             }
 
         }
